While someone types in the phone search field, the cursor jumps to the end after every change to the query, so fixing a typo in the middle of a word scatters the letters. The field also takes focus whenever its view is rebuilt with a non-empty query, even if the user had already finished searching. The cursor should stay where the user is editing. When the view is rebuilt, the field should come back with the selection and focus it was left with. A screen that opens with a query already filled in should behave as it does today.

The trouble sits in the observer on phoneViewModel.query. For every non-empty query it calls setSelection(query.length) and then requestFocus() on ietPhoneSearch, before it filters the countries. Those two calls make sense for a view that has just been created, because the comment above the observer says that the current query is delivered at once on every view creation. The same lambda also runs for every later query, though, and later queries most probably come from the user typing in that very field.

A concrete input shows the damage. Suppose the field holds "Fnce", the cursor stands after the "F", and the user wants to type "ra". The "r" gives "Frnce" with the cursor at 2, but the observer then runs setSelection(5), so the "a" lands at the end and the text becomes "Frncea". If the observer leaves the selection alone after the first delivery, the cursor stays at 2 and the second letter gives "France".

The second half of the problem is focus. The editor action listener calls clearFocus() on the field, so the user can finish a search and leave "Fra" in place. If the view is then rebuilt, the new observer receives "Fra", moves the cursor to 3 and calls requestFocus(), although the user had left the field. With the state remembered, the saved focus value is false, requestFocus() is skipped, and the selection is set to whatever it was before, for instance 3 to 3.

So I need to separate the first delivery to a new view from all the others. A local variable in setupSearchObserver does this well, because the function runs once per onViewCreated and each view therefore gets a fresh variable. A property on the fragment would need resetting whenever the view goes away. I keep the restoring inside the observer instead of moving it into another lifecycle method, since focus is then requested at the same moment as today and the timing relative to the view's own state restoration does not change.

I could simply delete the block and trust the EditText to restore itself. That would cure the jumping cursor, but it would leave focus to chance when the fragment returns from the back stack, and it would drop the present handling of a field that already has a query when the screen first opens. Comparing the cursor position with the query length on each delivery is no better, because it cannot tell a typed change from a restored one. Storing the values in PhoneViewModel would spread view details into a class that deals with the query.

The place to read the state matters. By onDestroyView the view may already be detached and its focus lost, and on some platform versions onSaveInstanceState runs before onStop. onPause comes before all of these, so I read isFocused, selectionStart and selectionEnd there. The result goes into a small Bundle held by the fragment, which covers the back stack, where the instance survives and onSaveInstanceState need not run. onSaveInstanceState writes the same Bundle out for a configuration change, and onCreate reads it back. Reading it in onCreate and not in onViewCreated means that an old saved value cannot overwrite a newer one when the same instance builds a second view.

When nothing has been remembered, the Bundle is null, and the present behaviour has to hold. A non-empty query then still requests focus and puts the cursor at the end of the text, while an empty query does not request focus. This matters for PersonDataPhoneFragment, which extends this class and calls super.onViewCreated from its own override: if it fills the field on opening, it should see no difference. The function that restores the field takes the query as CharSequence?, which is all it needs for the emptiness check.

Two details need care when the state is applied. Taking focus can itself move the cursor in an EditText, so the selection is set after requestFocus(). The remembered positions may also not fit the text, either because the text was not restored or because the field reported -1 for no selection, and setSelection would throw on such values. Clamping both ends to the range from 0 to length() handles both cases. A range selection survives too, because start and end are kept separately.

A test should pin down four things. Typing "ra" into "Fnce" after the first letter yields "France". Recreating the fragment with the field focused and the cursor at 1 gives back both the focus and position 1. Recreating it after clearFocus() does not make the fragment request focus again. Finally, a first opening with a prefilled query still focuses the field with the cursor at the end. In all of these the list must still be filtered on every delivery, since filterCountries(query) stays outside the condition.

@@ -15,11 +15,26 @@
 
 abstract class PhoneListFragment : FlagListFragment() {
 
+    private companion object {
+        const val KEY_SEARCH_STATE = "phone_search_state"
+        const val KEY_SEARCH_FOCUSED = "phone_search_focused"
+        const val KEY_SEARCH_SELECTION_START = "phone_search_selection_start"
+        const val KEY_SEARCH_SELECTION_END = "phone_search_selection_end"
+    }
+
     // Created with the fragment, so it outlives view recreation and keeps the last filter.
     protected val phoneAdapter = PhoneAdapter()
 
     // Fragment-scoped, so the query survives configuration changes.
     private val phoneViewModel : PhoneViewModel by viewModels()
+
+    // Focus and selection the user left the search field with, null until it is first left.
+    private var searchState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchState = savedInstanceState?.getBundle(KEY_SEARCH_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +48,22 @@
         super.onViewCreated(view, savedInstanceState)
         setupSearchEditText()
         setupSearchObserver()
+    }
+
+    override fun onPause() {
+        // Read here, because the field can lose its focus before onDestroyView.
+        val searchField = view!!.ietPhoneSearch
+        searchState = Bundle().apply {
+            putBoolean(KEY_SEARCH_FOCUSED, searchField.isFocused)
+            putInt(KEY_SEARCH_SELECTION_START, searchField.selectionStart)
+            putInt(KEY_SEARCH_SELECTION_END, searchField.selectionEnd)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SEARCH_STATE, searchState)
     }
 
 
@@ -64,18 +95,36 @@
     }
 
     /**
+     * Bring the search field of a new view back to the state the user left it in. Without such a
+     * state, focus the field if it has a query and move the cursor to the end.
+     */
+    private fun restoreSearchField(query: CharSequence?) {
+        val state = searchState
+        view!!.ietPhoneSearch.apply {
+            if (state?.getBoolean(KEY_SEARCH_FOCUSED) ?: !query.isNullOrEmpty()) requestFocus()
+
+            // Taking focus can move the cursor, so the selection is set afterwards
+            val end = length()
+            setSelection(
+                (state?.getInt(KEY_SEARCH_SELECTION_START) ?: end).coerceIn(0, end),
+                (state?.getInt(KEY_SEARCH_SELECTION_END) ?: end).coerceIn(0, end)
+            )
+        }
+    }
+
+    /**
      * Setup listener to search query changes
      */
     private fun setupSearchObserver() {
         // Tied to the view lifecycle, so the observer goes away with the view. The current query,
         // "" at first, is delivered at once, so the list is filtered on every view creation.
+        var isNewView = true
         phoneViewModel.query.observe(viewLifecycleOwner) { query ->
-            // Move the cursor to the end of a non-empty query and focus the search field
-            if (!query.isNullOrEmpty()) {
-                view!!.ietPhoneSearch.apply {
-                    setSelection(query.length) // Set selection to the end of query
-                    requestFocus() // Focus the search field
-                }
+            // Only the first delivery restores the field. Later ones must not move the cursor
+            // while the user is typing
+            if (isNewView) {
+                isNewView = false
+                restoreSearchField(query)
             }
             // Filter countries list according to query
             phoneAdapter.filterCountries(query)
